The meeting search is only tested for a query that finds something. Typing a query with no match, or running a second query after a first, is never checked, so a search screen that keeps the unfiltered rows or adds new results to old ones would pass.

The job2 test also cannot express "no results". It waits for at least one row before it checks, so an empty expected result would only end in a timeout. Searches need a way to state the exact titles a query should leave, an empty list included, and a test that covers a query with no match followed by a new query.

Today job2 fills the search box through the SearchEdt's inner EditText, taps head_operate, idles the looper for 300 ms and then waits with AppTestRunner.idleUntil until the adapter has at least one row. Only then does it compare the titles with a one-element list. The wait is tied to the expected answer being non-empty. The test only works because that one query has a hit.

The screen already has rows from its unfiltered first load, so the count is above zero before the query runs. Waiting for "more than zero" therefore says little about whether the filtered load has arrived. It passes at once on the old rows, and the comment above it, about the second wait running after the query, is only loosely true. For a query that should find nothing, the same wait cannot be used at all, because the filtered list is empty.

So the gap is twofold. No test pins down that a non-matching query empties the list, and none pins down that a later query replaces the earlier result instead of appending to it. Both are plausible faults in a screen that reuses one ArrayWapperRecycleAdapter across loads. job2 already relies on that reuse, since it takes the adapter before the query and reads it afterwards.

I want a small search helper next to titles. It takes the search screen, the query and the exact list of titles expected. It types the query, taps head_operate, idles 300 ms as job2 does now, and then waits until titles(adapter) equals the expected list. Waiting on equality rather than on a count works the same for one hit, several hits or none. After that it idles another 300 ms and asserts the equality again. The second read is there for the empty case. A list that is cleared on the looper and refilled shortly after could look empty for a moment. The re-check catches refills that land on the looper within that window, and it costs little.

The other route the code suggests is to keep job2's shape and add a separate idleUntil with getItemCount() == 0 for the empty case. That spreads two slightly different waiting rules across tests. It still leaves job2 passing on stale rows, and every future search test would repeat the typing-and-tapping lines. One helper with an exact expectation is simpler and stricter.

job2 then becomes a single call with "党史学习" and List.of("党史学习组织生活会 job2"). Nothing is loosened. The final assertion is the same equality as before. One difference is that a wrong result is retried until idleUntil gives up, where today it fails on the first read. The outdated comment about the second wait goes with the lines it described.

The new test writes its own meeting, "廉政教育组织生活会 search", through writeMeeting and keeps the returned id. It opens the list, taps et_search, starts the search screen with startNext and waits for the first load. It then searches for "没有这样的会议" and expects List.of(). No title written in this class or seeded ("groupMeeting title 1" and the like) contains that phrase. "不该发出的会议" shares only its ending and is never stored in any case. Then it searches for "廉政教育" and expects exactly the written title. Finally it checks that the single row's id, read through the same fastjson round trip titles uses, is the id writeMeeting returned. That ties the hit to the stored record and not merely to a title string.

Two examples show the difference. With the query "党史学习" and the list holding, say, three unfiltered rows, today's wait returns immediately because the count is 3. The equality check passes only if the filtered load has already replaced them. With the helper, the wait keeps going until the titles are exactly ["党史学习组织生活会 job2"]. With "没有这样的会议", today's shape would wait for a count above zero, which the correct empty result never gives, and time out. The helper waits for [], reads the list again after 300 ms and passes. If the screen kept the old rows, it would fail.

The helper declares throws Exception because idleUntil is only called from methods that declare it, and it probably throws. It needs no new import: List, JSON, SearchEdt and the R ids are already imported. The header comment that lists the shared helpers should mention the new one, since the democracy tests import these helpers and may want it too. The test assumes the stand-in matches titles by substring, as job2 already implies. It also assumes that a second query reuses the same adapter instance, which job2's reading pattern already depends on.

@@ -3,7 +3,9 @@
  * the democracy-meeting tests import. A test signs in, starts a screen through its toActivity or
  * intent, and uses startNext to turn each intent the app launches into a built activity. It taps
  * with click, which waits out the app's double-tap window, and polls with AppTestRunner.idleUntil
- * until asynchronous loads land. Results are checked on screen and again through call, which sends
+ * until asynchronous loads land. Searches go through searchFor, which types a query, submits it and
+ * waits until the list holds exactly the titles expected, none included.
+ * Results are checked on screen and again through call, which sends
  * a request through the app's HttpUtil and returns code, message and parsed data. The signed-in
  * session is shared state: tests that change it restore the default sign-in.
  */
@@ -123,13 +125,8 @@
         ArrayWapperRecycleAdapter<?> adapter = adapterOf(search);
         AppTestRunner.idleUntil(() -> adapter.getItemCount() > 0);
 
-        ((SearchEdt) search.findViewById(R.id.mEtSearch)).getEt_search().setText("党史学习");
-        click(search, R.id.head_operate);
-        idleFor(300);
-        // The second wait runs after the query, so the titles read next come from the filtered
-        // load.
-        AppTestRunner.idleUntil(() -> adapter.getItemCount() > 0);
-        assertEquals(List.of("党史学习组织生活会 job2"), titles(adapter));
+        // The query must narrow the list to exactly the meeting written above.
+        searchFor(search, "党史学习", List.of("党史学习组织生活会 job2"));
     }
 
     @Test
@@ -311,6 +308,26 @@
             // depend on it.
             AppTestRunner.signIn();
         }
+    }
+
+    @Test
+    public void search_aQueryWithNoMatchEmptiesTheListAndTheNextQueryReplacesIt() throws Exception {
+        AppTestRunner.signIn();
+        String id = writeMeeting("廉政教育组织生活会 search");
+        GroupMeetingListActivity list = Robolectric.buildActivity(GroupMeetingListActivity.class).setup().get();
+        click(list, R.id.et_search);
+        GroupMeetingSearchListActivity search = startNext(list, GroupMeetingSearchListActivity.class);
+        ArrayWapperRecycleAdapter<?> adapter = adapterOf(search);
+        AppTestRunner.idleUntil(() -> adapter.getItemCount() > 0);
+
+        // A query that no title contains must empty the list rather than keep the unfiltered rows.
+        searchFor(search, "没有这样的会议", List.of());
+        // The next query fills the same list afresh, with its own match only and nothing kept
+        // from before.
+        searchFor(search, "廉政教育", List.of("廉政教育组织生活会 search"));
+        // The hit is the stored record itself, not just a row with the same title.
+        Object found = adapter.getmObjects().get(0);
+        assertEquals(id, JSON.parseObject(JSON.toJSONString(found)).getString("id"));
     }
 
     @Test
@@ -430,6 +447,22 @@
         return out;
     }
 
+    /**
+     * Types query into the search screen's box, submits it with the header button and waits until
+     * the list's titles are exactly expected, which may be empty. The list is read again after a
+     * further idle, so a list refilled on the looper shortly after looking right still fails.
+     */
+    static void searchFor(Activity search, String query, List<String> expected) throws Exception {
+        ArrayWapperRecycleAdapter<?> adapter = adapterOf(search);
+        ((SearchEdt) search.findViewById(R.id.mEtSearch)).getEt_search().setText(query);
+        click(search, R.id.head_operate);
+        idleFor(300);
+        // Waiting on the exact titles, not on a row count, works alike for one hit, many or none.
+        AppTestRunner.idleUntil(() -> titles(adapter).equals(expected));
+        idleFor(300);
+        assertEquals(expected, titles(adapter));
+    }
+
     /** The lists of the detail's tabs that use the app's own adapters (members, documents). */
     static List<ArrayWapperRecycleAdapter<?>> pageLists(Activity detail) {
         List<ArrayWapperRecycleAdapter<?>> out = new ArrayList<>();
